The notify handler for the XingYe WeChat pay method spells out the same raw strings in many places: the success code "0" is compared inline for status, result_code and pay_result, "out_trade_no" is read separately by the payment and record lookups, and the "notifyParams" attribute name must match between verifyNotify and buildNotifyParams. The settlement method also buries all of its work inside one compound condition. A typo in any of these copies would quietly break notify handling. Each field name and rule should be defined once, and settlement should read plainly. Behaviour must stay exactly as it is.

This handler works on the XML notify from the XingYe channel. verifyNotify parses the body into a sorted map. It rejects the map unless status is "0" and the computed MD5 sign matches the received "sign". It then stores the map on the request under "notifyParams". buildNotifyParams reads the map back from that same attribute. getTradePayment and getTradeRecord both take out_trade_no from the map. updateTradePayment settles the payment when result_code and pay_result are both "0" and the payment is still unfinished.

None of this is wrong. The weakness is that the protocol's vocabulary is scattered as bare literals. The string "0" appears three times, each as a separate equals call against a separate field. "out_trade_no" is typed twice, in two methods that must agree. "notifyParams" is typed twice, once in the writer and once in the reader, and the class comment already says these two must run as a pair. If anyone changes one copy of such a pair and not the other, nothing fails to compile. buildNotifyParams would just hand back null, or the record lookup would take its key from a different field than the payment lookup.

My plan is to name the field keys and the attribute once, as private static final constants next to the merchant key, and to add a few small private helpers. isSuccessCode checks one field against the success code. isPaidNotify combines the result_code and pay_result checks that define a successful payment. getOutTradeNo is the single place that reads the order number. The status check in verifyNotify, the sign lookup, the attribute set and get, both lookups and the settlement condition then use these names instead of literals.

I considered a shared constants class for the channel. Nothing else in this file points to one, though, and the field names belong to this handler's notify format, so keeping them private here is the smaller and safer scope. I also considered an enum of fields, but the map is keyed by plain strings, and an enum would need .name() or a lookup on every access for no real gain.

For updateTradePayment I want to turn the compound if into a guard clause. When the notify is not a paid notify, or the payment is not unfinished, the method returns false. The settlement steps then run unindented and end in save and return true. The short-circuit order has to stay exactly as it is. Today, if result_code or pay_result is not "0", the && stops before tradePayment.getPayStatus().intValue() is evaluated, so a payment with a null status is never touched for a failed notify. The new condition is !isPaidNotify(backParams) || tradePayment.getPayStatus().intValue() != TradePayment.PAY_STATUS_UNFINISHED. Since || stops at the first true operand, the status is again read only when both codes are "0". Inside isPaidNotify, result_code is still checked before pay_result. This is only a change of form, since the same fields are compared with equals in the same order.

Here is a concrete case. A notify with result_code "0", pay_result "1" and any payment state returns false today because the second equals fails, and the payment status is never read. Under the new lines isPaidNotify gives false, the guard's first operand is true, and the method returns false without reading the status. Now take a notify with both codes "0" and a payment already finished. Today the third operand is false and the method returns false with nothing saved. With the guard, the second operand is true and it returns false with nothing saved. The existing comment about repeated notifies stays accurate, and I keep its wording that result_code and pay_result must both be "0".

For getTradeRecord, getOutTradeNo(notifyParams).split("_")[1] behaves exactly like the current expression. "W_42_x" still yields "42", isNumeric accepts it, and getTradeRecord(42L) is called. "W_abc" still yields "abc" and null, with no lookup. A missing out_trade_no still throws a NullPointerException from split, as it does now. A value without an underscore still throws an index exception. I am not touching either of those behaviours because this is a refactor, not a fix.

In verifyNotify, the status check becomes !isSuccessCode(xmlParamsMap, FIELD_STATUS), which is the same as !"0".equals(xmlParamsMap.get("status")). The sign comparison uses FIELD_SIGN. The comment about getSign leaving out the "sign" entry refers to the entry's meaning, not to the literal, so it stays true. The log messages stay character for character, including their prefix. I am deliberately not pulling the log prefix into a constant, because that is a separate kind of change and any slip would alter log output.

The attribute value stays "notifyParams". Other code may read that request attribute, so only its spelling in this file moves behind NOTIFY_PARAMS_ATTRIBUTE. The value never changes. The public and protected method signatures also stay untouched. PaymentManager holds this handler by its concrete type and keeps calling the same overrides. The new helpers are private static, so no subclass or caller can come to depend on them.

The remaining field reads in updateTradePayment also move to constants: time_end, total_fee and transaction_id. They are used only once each today, but naming them next to the others keeps the notify's field list in one place. Then a reader can see every key this handler consumes without scanning the methods. The date pattern "yyyyMMddHHmmss" stays inline, because it is a format and not a field name.

A test should pin down that settlement stays the same across the guard rewrite. One case has both codes "0" on an unfinished payment: it must save once and return true, with status finished, backAmount from total_fee and inTradeNo from transaction_id. One case has pay_result not "0": it returns false, saves nothing, and does not read payStatus. A null status mock can assert that last point. One case is an already finished payment: it returns false and saves nothing. For verifyNotify and buildNotifyParams, a round trip on the same request should show that the map written on success is the one read back. A failing status should show that buildNotifyParams returns null.

@@ -47,10 +47,24 @@
 	@Value("#{properties['weixin.xingye.key']}")
 	private String key;
 
+	// The value that status, result_code and pay_result carry on success.
+	private static final String SUCCESS_CODE = "0";
+	// Request attribute written by verifyNotify and read back by buildNotifyParams.
+	private static final String NOTIFY_PARAMS_ATTRIBUTE = "notifyParams";
+	// Field names of the notify XML.
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_SIGN = "sign";
+	private static final String FIELD_RESULT_CODE = "result_code";
+	private static final String FIELD_PAY_RESULT = "pay_result";
+	private static final String FIELD_OUT_TRADE_NO = "out_trade_no";
+	private static final String FIELD_TIME_END = "time_end";
+	private static final String FIELD_TOTAL_FEE = "total_fee";
+	private static final String FIELD_TRANSACTION_ID = "transaction_id";
+
 	@Override
 	public boolean verifyNotify(HttpServletRequest request) {
 		SortedMap<String, String> xmlParamsMap = RequestUtils.parseXmlToMap(request);
-		if (!"0".equals(xmlParamsMap.get("status"))) {
+		if (!isSuccessCode(xmlParamsMap, FIELD_STATUS)) {
 			TradeLogger.info("[微信兴业支付]验签失败！通知状态不为0:参数xmlParamsMap={}", xmlParamsMap);
 			return false;
 		}
@@ -58,33 +72,33 @@
 		// it is. It yields uppercase hex and the comparison is case-sensitive, so a lowercase sign
 		// is rejected.
 		String sign = WxV3PayHelper.getSign(xmlParamsMap, key);
-		if (!sign.equals(xmlParamsMap.get("sign"))) {
+		if (!sign.equals(xmlParamsMap.get(FIELD_SIGN))) {
 			TradeLogger.info("[微信兴业支付]验签失败！支付通知参数xmlParamsMap={},生成的签名sign=[{}]", xmlParamsMap, sign);
 			return false;
 		}
 		// buildNotifyParams returns only this attribute, so it gets null when verification failed
 		// or did not run on this request.
-		request.setAttribute("notifyParams", xmlParamsMap);
+		request.setAttribute(NOTIFY_PARAMS_ATTRIBUTE, xmlParamsMap);
 		return true;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, String> buildNotifyParams(HttpServletRequest request) {
-		return (Map<String, String>) request.getAttribute("notifyParams");
+		return (Map<String, String>) request.getAttribute(NOTIFY_PARAMS_ATTRIBUTE);
 	}
 
 	@Override
 	protected TradePayment getTradePayment(Map<String, String> notifyParams) {
 		return tradePaymentCmnService.getByPayTypeAndOutTradeNo(PayMethod.WEIXIN_XINGYE.getPayType(),
-				notifyParams.get("out_trade_no"));
+				getOutTradeNo(notifyParams));
 	}
 
 	@Override
 	protected TradeRecord getTradeRecord(Map<String, String> notifyParams) {
 		// The record id is the second "_"-separated part of out_trade_no: for "W_42_x" it is 42. A
 		// non-numeric part such as "abc" gives null without any lookup.
-		String tradeRecordId = notifyParams.get("out_trade_no").split("_")[1];
+		String tradeRecordId = getOutTradeNo(notifyParams).split("_")[1];
 		if (StringUtils.isNumeric(tradeRecordId)) {
 			return tradeRecordCmnService.getTradeRecord(Long.parseLong(tradeRecordId));
 		}
@@ -96,20 +110,20 @@
 		// Settles only when result_code and pay_result are both "0" and the payment is still
 		// unfinished. A repeated notify for a payment already finished therefore returns false and
 		// saves nothing.
-		if ("0".equals(backParams.get("result_code")) && "0".equals(backParams.get("pay_result"))
-				&& tradePayment.getPayStatus().intValue() == TradePayment.PAY_STATUS_UNFINISHED) {
-			TradeLogger.info("[微信兴业支付]支付成功！开始更新支付方式实体:tradePayment={}", tradePayment);
-			tradePayment.setPayStatus(TradePayment.PAY_STATUS_FINISHED);
-			tradePayment.setPayFinishTime(DateUtils.convertToDate(backParams.get("time_end"), "yyyyMMddHHmmss"));
-			tradePayment.setLastModifyTime(new Date());
-			// The tests show calculateBackAmount("1250") returning 12.5, so total_fee is read as
-			// hundredths of the amount.
-			tradePayment.setBackAmount(WechatUtils.calculateBackAmount(backParams.get("total_fee")));
-			tradePayment.setInTradeNo(backParams.get("transaction_id"));
-			tradePaymentCmnService.save(tradePayment);
-			return true;
+		if (!isPaidNotify(backParams)
+				|| tradePayment.getPayStatus().intValue() != TradePayment.PAY_STATUS_UNFINISHED) {
+			return false;
 		}
-		return false;
+		TradeLogger.info("[微信兴业支付]支付成功！开始更新支付方式实体:tradePayment={}", tradePayment);
+		tradePayment.setPayStatus(TradePayment.PAY_STATUS_FINISHED);
+		tradePayment.setPayFinishTime(DateUtils.convertToDate(backParams.get(FIELD_TIME_END), "yyyyMMddHHmmss"));
+		tradePayment.setLastModifyTime(new Date());
+		// The tests show calculateBackAmount("1250") returning 12.5, so total_fee is read as
+		// hundredths of the amount.
+		tradePayment.setBackAmount(WechatUtils.calculateBackAmount(backParams.get(FIELD_TOTAL_FEE)));
+		tradePayment.setInTradeNo(backParams.get(FIELD_TRANSACTION_ID));
+		tradePaymentCmnService.save(tradePayment);
+		return true;
 	}
 
 	@Override
@@ -126,4 +140,17 @@
 	public boolean handleReturn(Map<String, String> returnParams, Model model) {
 		return true;
 	}
+
+	private static boolean isSuccessCode(Map<String, String> params, String field) {
+		return SUCCESS_CODE.equals(params.get(field));
+	}
+
+	// A notify reports a successful payment only when result_code and pay_result are both "0".
+	private static boolean isPaidNotify(Map<String, String> params) {
+		return isSuccessCode(params, FIELD_RESULT_CODE) && isSuccessCode(params, FIELD_PAY_RESULT);
+	}
+
+	private static String getOutTradeNo(Map<String, String> params) {
+		return params.get(FIELD_OUT_TRADE_NO);
+	}
 }
